When a user taps a city in the city picker and then backs out of the district screen, the city choice is lost. The label still shows only the province, and the confirm button returns only the province, so a user who wants to stop at city level cannot do so. The picker should remember the last tapped city after the district screen is cancelled and show it next to the province. Confirming should then return that city with the province. The choice should also survive the screen being recreated while the district screen is open.

Today the screen holds only two pieces of selection state, `strPro` and `strProCode`, both read from the starting intent. Tapping a row in `doReturnData` copies the row's name and id into locals `selCity` and `selCityCode`, puts them on the intent for `SelectDistrictUi` and starts it for a result. Nothing about the tapped city is kept on the activity itself. In `onActivityResult` an OK result is forwarded and the screen finishes. Any other result does nothing, as the comment there says, so the list stays open.

That is where the gap is. When the user goes back from the district screen without picking a district, this screen is back exactly where it started. The label set in `onCreate` still reads "所选区域：" plus the province. The `right_layout` branch of `onClick` still builds an intent with only "pro" and "proCode". The only way to get a city back to the caller is to go all the way through the district level. A user who wants to stop at city level cannot confirm it, even though they just tapped it.

I want the tapped city to become part of this screen's selection. It should be set the moment the row is tapped and stay in place when the district screen is cancelled. Tapping another city replaces it. I am adding two fields, `strCity` and `strCityCode`, which stay null until a row is tapped. In `onItemClick` I assign them from `selCity` and `selCityCode` just before building the district intent. Because they are set before `startActivityForResult`, they already hold the right values whichever way the district screen ends.

For the label, I am moving the text into a small `showSelection` method. `onCreate` calls it, and so does the non-OK branch of `onActivityResult`. With no city it produces exactly the text `onCreate` sets today, "所选区域：" followed by `strPro`. With a city it appends a space and the city name. Take a province "广东" with no tap yet: the label reads "所选区域：广东", the same as now. After tapping "深圳" and cancelling the district screen, it currently still reads "所选区域：广东". With the new lines it reads "所选区域：广东 深圳".

The confirm button keeps putting "pro" and "proCode" on its result, and it adds "city" and "cityCode" only when `strCity` is non-null. I reuse those two keys because they are the ones this screen already sends to `SelectDistrictUi`. The district screen's own OK result probably uses the same names, so a caller reading a city from either path needs nothing new. A caller that only reads the province keys still gets them unchanged. The extra keys are simply ignored, so `SelectProvinceUi`, which starts this screen, keeps working as it does now. The result code stays `RESULT_OK` in both cases.

I am not adding the city to the automatic return in `getJsonDataSuccess`, where a null bean or a non-zero errCode finishes the screen. That path fires while the list is loading, before a real choice has been made on the current list, so it stays province-only as the comment there describes. The OK-forwarding path in `onActivityResult` also stays as it is, passing `data` through untouched.

Recreation is the edge case that matters. The district screen may be on top long enough for this activity to be destroyed and recreated. The city fields would then be null again when the cancelled result arrives, and the label and confirm result would quietly drop the city. So I am overriding `onSaveInstanceState` to store both fields under keys named by two new constants. In `onCreate` I read them back from `savedInstanceState` when it is non-null, before calling `showSelection`, so the label is right from the first frame. After recreation `onCreate` runs before `onActivityResult`, so the view fields exist when the cancelled result calls `showSelection` again. `Bundle.getString` returns null for a key that was stored as null, which matches the "nothing tapped" state.

A different approach would be to make confirm return the city only when the user taps a row and then presses confirm without going to districts at all. That would mean replacing navigation on tap, which would break the existing chained flow that `RegionPickerTest` exercises. Keeping the tap-opens-district behaviour and only remembering the choice keeps that flow identical whenever the district screen ends with OK.

Three comments need updating. The one above `right_layout` says confirming returns "just the province name and code", which is now only true when no city has been tapped. The one in `onActivityResult` gains a note about the label and what confirm will return. The comment above the visibility change in `onCreate` should mention the city as well.

A test should cover three cases. First, the confirm result carries only "pro" and "proCode" when no row was tapped. Second, after tapping a row and delivering `RESULT_CANCELED` from the district screen, the label includes the city name and confirm returns "city" and "cityCode" equal to that row's name and id. Third, a second tap on a different row replaces both values. A recreation case could also save state after a tap, rebuild the activity and check that the label and the confirm result still carry the city.

@@ -52,6 +52,14 @@
 	 * result this screen returns.
 	 */
 	private String strPro, strProCode;
+	/**
+	 * The city last tapped in the list. Set before the district screen opens and kept when that
+	 * screen is cancelled, so the confirm button can return the province together with this city.
+	 * Both stay null until a city is tapped.
+	 */
+	private String strCity, strCityCode;
+	private static final String STATE_CITY = "city";
+	private static final String STATE_CITY_CODE = "cityCode";
 	private long GET_CITY_HANDLE = 2302;
 	/**
 	 * Request code for the district screen; onActivityResult does not check it.
@@ -71,9 +79,14 @@
 		demonstrateScanLastAddressLl = (LinearLayout) findViewById(R.id.demonstrate_scan_last_address_ll);
 		demonstrateScanSearchEt = (EditText) findViewById(R.id.demonstrate_scan_search_et);
 		// The shared select_area_layout row is made visible here to show the already chosen
-		// province.
+		// province, and the city once one has been tapped.
 		demonstrateScanLastAddressLl.setVisibility(View.VISIBLE);
-		demonstrateScanSearchEt.setText("所选区域：" + strPro);
+		if (savedInstanceState != null)
+		{
+			strCity = savedInstanceState.getString(STATE_CITY);
+			strCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		}
+		showSelection();
 		initTitleBar();
 		mListView = (ListView) findViewById(R.id.listview_select_area);
 		requirAreaData(AppApplication.getInstance().getAppSP().getSid());
@@ -97,6 +110,29 @@
 		rightLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the chosen province, followed by the last tapped city when there is one.
+	 */
+	private void showSelection()
+	{
+		if (strCity != null)
+		{
+			demonstrateScanSearchEt.setText("所选区域：" + strPro + " " + strCity);
+		}
+		else
+		{
+			demonstrateScanSearchEt.setText("所选区域：" + strPro);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, strCity);
+		outState.putString(STATE_CITY_CODE, strCityCode);
+	}
+
 	private void requirAreaData(String sid)
 	{
 		startProGressDialog("正在加载......");
@@ -117,11 +153,17 @@
 		case R.id.left_layout:
 			finish();
 			break;
-		// Confirming without a city tap returns just the province name and code.
+		// Confirming without a city tap returns just the province name and code. After a city was
+		// tapped and its district screen cancelled, that city's name and code are returned too.
 		case R.id.right_layout:
             Intent cityIntent = new Intent();
             cityIntent.putExtra("pro", strPro);
             cityIntent.putExtra("proCode", strProCode);
+            if (strCity != null)
+            {
+                cityIntent.putExtra("city", strCity);
+                cityIntent.putExtra("cityCode", strCityCode);
+            }
             this.setResult(RESULT_OK, cityIntent);
             finish();
             break;
@@ -190,6 +232,9 @@
 				// match the tapped row.
 				String selCity = areaList.get(position).getName();
 				String selCityCode = areaList.get(position).getId();				
+				// Remembered so that cancelling the district screen keeps this city as the choice.
+				strCity = selCity;
+				strCityCode = selCityCode;
 		        Intent cityIntent = new Intent(SelectCityUi.this,
 		            SelectDistrictUi.class);
 		        cityIntent.putExtra("pro", strPro);
@@ -205,12 +250,17 @@
       protected void onActivityResult(int requestCode, int resultCode, Intent data)
       {
           // Any OK result is forwarded unchanged whatever its request code. A cancelled district
-          // screen leaves this list open so another city can be chosen.
+          // screen leaves this list open so another city can be chosen, and the label now names
+          // the city that was tapped, which the confirm button will return.
           if (resultCode == RESULT_OK)
           {
               this.setResult(RESULT_OK, data);
               finish();
           }
+          else
+          {
+              showSelection();
+          }
       }
 
 }
